The pre-consultation form tests never cover a patient who types into the 其它 text field but leaves its checkbox unticked. Add a test proving that such stray text is not submitted with the form. Otherwise a regression could send answers the patient never selected.

The form tests fill the three questions and compare what the server stores under ADV_RD_DETAIL. preConsultationFormIsFilledAndSubmitted ticks 心悸 and 其它 and types 乏力 into 其它's text field. unansweredChoicesSendAnEmptyOrNoContentList leaves everything untouched. Neither case separates the 其它 checkbox from its text field. The first test's comment says only checked options are sent, but nothing checks that typed text alone stays out of the submission. That is the case where a broken implementation would most likely leak content.

The new test ticks only box 0 (心悸), types 乏力 into edit 1 (the 其它 text, by the layout order the existing comment gives), and submits through submitted(). That helper already checks the success toast, that the screen finishes, and the department and real name on the stored form. The test then expects the multiple-choice question to hold exactly one entry, 心悸, with no TextContent. It also expects 乏力 to appear nowhere in the detail. Today this input has no assertion at all. With the new lines, a ContentList of length 1 holding 心悸 passes. If 其它 with TextContent 乏力 showed up, the list would have length 2 and the test would fail.

The existing tests reach questions by position, relying on the odd sent order of 1, 3, 2. For a test about one question, I prefer a small lookup by the Num field. It finds question "3" wherever it sits and fails with a clear AssertionError if the question is missing. I considered comparing a whole expected JSONArray as the filled-form test does. That would pin the unrelated empty Content of question 1 and the missing ContentList of question 2 a second time, which unansweredChoices already covers.

Edge cases: the single-choice question stays unanswered here, so it carries no ContentList. The lookup never touches that key, so this is harmless. No production code changes and no existing check is loosened. The helper is private and used only by the new test.

@@ -266,6 +266,16 @@
         assertEquals("0101", forms.getJSONObject(0).getString("DEPTCODE"));
         assertEquals("张三", forms.getJSONObject(0).getString("U_REALNAME"));
         return forms.getJSONObject(0).getJSONArray("ADV_RD_DETAIL");
+    }
+
+    /** The entry for question num in a submitted detail, whatever its place in the sent order. */
+    private static JSONObject question(JSONArray detail, String num) throws Exception {
+        for (int i = 0; i < detail.length(); i++) {
+            if (num.equals(detail.getJSONObject(i).getString("Num"))) {
+                return detail.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no question " + num);
     }
 
     @Test
@@ -303,6 +313,21 @@
     }
 
     @Test
+    public void otherTextWithoutItsBoxIsNotSent() throws Exception {
+        JsonToMoBan form = form();
+        View content = form.findViewById(R.id.yuzhendan_Content);
+        // Only 心悸 is checked; text is typed into 其它 while its box stays unchecked.
+        views(content, CheckBox.class).get(0).setChecked(true);
+        views(content, EditText.class).get(1).setText("乏力");
+        JSONArray detail = submitted(form);
+        JSONArray list = question(detail, "3").getJSONArray("ContentList");
+        assertEquals(1, list.length());
+        assertEquals("心悸", list.getJSONObject(0).getString("ItemContent"));
+        assertFalse(list.getJSONObject(0).has("TextContent"));
+        assertFalse(detail.toString().contains("乏力"));
+    }
+
+    @Test
     public void inspectionRowOpensTodaysReports() throws Exception {
         DaoZhenActivity dz = open();
         // Clicking daozhen_zb is expected to show the checks list, whose first row leads to
